The learning tab tests check a downloaded article less strictly than a downloaded PDF. For the article, only the target app and the end of its address are looked at, so a truncated or damaged article would still pass. Opening a second file in the same test is also unreliable, because the app chooser left over from the first file can be mistaken for the new one. Both kinds of file should be held to the same full check, with contents compared exactly to the server's file, and opening an article and then a PDF should be covered.

Two tests go through openWithPdfApp, and they ask different things of the result. The article test checks the package and that the data ends with "/nsclc-guide.pdf". The PDF test checks the type, that the data ends with "/breast-standard.pdf", and that the cached copy matches the server's file. Neither covers what the other covers: the article's contents are never read, and the PDF's target package is never asserted.

The gap matters most for the article. Suppose the download stops halfway and leaves a short nsclc-guide.pdf in the cache. The intent still goes to org.pdfviewer and its data still ends with the right name, so the present assertions pass even though a doctor would get a broken document. With the contents compared as well, the short array differs from the server's and the test fails.

The content comparison in the PDF test is also weaker than its comment claims. It says byte for byte, but both files are decoded into strings first. PDF files commonly hold binary data, and with UTF-8 as the default charset a stray 0x80 and a stray 0x81 both decode to the replacement character. Two files that differ only there give equal strings, so assertEquals is satisfied. Comparing the arrays from Files.readAllBytes with assertArrayEquals sees 0x80 against 0x81 and fails, naming the index as well.

The second need is in openWithPdfApp itself. It clicks the row and waits until the latest dialog is non-null and lists "PDF阅读器". For the first file in a test that is a sound condition. For a second file it is not, because ShadowDialog keeps returning the last dialog shown, even after it has been dismissed. The first chooser already lists the viewer, so the wait can end before the second download has finished.

Take the article followed by the PDF. Under the present lines the second call can find the article's chooser, see "PDF阅读器" in it and press "仅此一次" there. What comes back is then either no intent at all or one for the wrong file, depending on how the old dialog reacts. With the new lines the helper remembers the article's chooser before clicking, and the wait holds until the latest dialog is a different object that lists the viewer. The returned intent should then be the one for breast-standard.pdf.

I considered resetting the dialog shadow between the two files instead. That would put the burden on every test that opens more than one file, and it would wipe shadow state that has nothing to do with the chooser. Remembering the dialog inside the helper keeps the rule where the wait is, and callers still just pass a title. It costs the first call nothing: when there was no dialog before, the remembered value is null and the extra condition adds nothing to the null check already there.

For the checks I want one place that says what a correctly opened file looks like, so I put the package, type, name and contents into a shared assertion that takes the intent and the file name. The contents check is a separate small helper, because the new test also needs it without an intent. Nothing the two existing tests check is dropped; each of them gains the parts it was missing. The article test now has to declare throws Exception, since reading files can fail.

Two assumptions are worth stating. The article's copy probably lands in the external cache directory under its own name, as the PDF's does, and the server's original probably sits beside breast-standard.pdf in stubs/server/files; both should be confirmed by running the article test. The type assertion is safer, since the reader offers the viewer for this file, and it is the viewer registered for PDFs. The reader probably also builds a fresh chooser for each file. If it ever reused one dialog object, the wait would not be satisfied by it, which is a visible failure rather than a quiet pass on the wrong file.

The new test opens the article, checks it in full, switches to the PDF list, and does the same for the PDF. At the end it compares the article's cached copy with the server's once more. That last step pins down that the second download does not write over or remove the first, which neither single-file test can show. The order is article first because the two files then come from different lists, so the test also passes through the type switch after a chooser has been used.

I leave the climb to the ListView row and the "仅此一次" click as they are, since they already work on whichever dialog the wait has settled on. The helper's description has to say that it can be called repeatedly and why, otherwise the remembered dialog looks like a needless variable. The only new imports are Dialog from the platform and assertArrayEquals from JUnit, which this class already uses.

@@ -8,11 +8,13 @@
  */
 package com.belvero.nccndoctor.section.doctor_home.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -114,12 +116,18 @@
         Screens.idle();
     }
 
-    /** Clicks a file row, waits for the download and opens it with the PDF app from the X5 reader's list. */
+    /**
+     * Clicks a file row, waits for the download and opens it with the PDF app from the X5 reader's
+     * list. Can be called again for another file: only a chooser shown after the click counts.
+     */
     private Intent openWithPdfApp(String title) {
+        // An earlier file's chooser stays the latest dialog, even dismissed, until a new one shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(title);
-        // The wait covers both the download and the chooser: the latest dialog must exist and
-        // already list the viewer's label.
+        // The wait covers both the download and the chooser: the latest dialog must exist, be a new
+        // one and already list the viewer's label.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("PDF阅读器"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View row = Screens.withText(dialog, "PDF阅读器");
@@ -136,6 +144,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks an intent from openWithPdfApp: aimed at the registered viewer's package as a PDF, its
+     * data ending with the downloaded file's name, and the download itself complete.
+     */
+    private void assertOpensServerFile(Intent open, String name) throws Exception {
+        assertEquals("org.pdfviewer", open.getPackage());
+        assertEquals("application/pdf", open.getType());
+        assertTrue(open.getData().toString(), open.getData().toString().endsWith("/" + name));
+        assertSameAsOnServer(name);
+    }
+
+    /**
+     * Compares the downloaded copy in the external cache with the server's file, byte for byte, so
+     * a partial or altered download fails.
+     */
+    private void assertSameAsOnServer(String name) throws Exception {
+        File file = new File(main.getExternalCacheDir(), name);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/" + name)),
+                Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void switchingFieldsFiltersTheLists() {
         // Starting with no field, the PDF list shows "乳腺癌诊疗规范". Choosing "肺癌" filters both the
@@ -163,14 +192,10 @@
     }
 
     @Test
-    public void articleIsDownloadedAndOpened() {
+    public void articleIsDownloadedAndOpened() throws Exception {
         click("文章");
         see("NCCN非小细胞肺癌指南解读");
-        Intent open = openWithPdfApp("NCCN非小细胞肺癌指南解读");
-        // The intent is aimed at the registered viewer's package, and its data ends with the
-        // downloaded file's name.
-        assertEquals("org.pdfviewer", open.getPackage());
-        assertTrue(open.getData().toString(), open.getData().toString().endsWith("/nsclc-guide.pdf"));
+        assertOpensServerFile(openWithPdfApp("NCCN非小细胞肺癌指南解读"), "nsclc-guide.pdf");
     }
 
     @Test
@@ -213,14 +238,19 @@
     public void pdfIsDownloadedFromTheServerAndOpened() throws Exception {
         click("PDF");
         see("乳腺癌诊疗规范");
-        Intent open = openWithPdfApp("乳腺癌诊疗规范");
-        assertEquals("application/pdf", open.getType());
-        assertTrue(open.getData().toString(), open.getData().toString().endsWith("/breast-standard.pdf"));
-        // Compares the downloaded copy in the external cache with the server's file, byte for byte
-        // as strings, so a partial or altered download fails.
-        File file = new File(main.getExternalCacheDir(), "breast-standard.pdf");
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/files/breast-standard.pdf"))),
-                new String(Files.readAllBytes(file.toPath())));
+        assertOpensServerFile(openWithPdfApp("乳腺癌诊疗规范"), "breast-standard.pdf");
+    }
+
+    @Test
+    public void articleAndPdfOpenOneAfterTheOther() throws Exception {
+        click("文章");
+        see("NCCN非小细胞肺癌指南解读");
+        assertOpensServerFile(openWithPdfApp("NCCN非小细胞肺癌指南解读"), "nsclc-guide.pdf");
+        click("PDF");
+        see("乳腺癌诊疗规范");
+        assertOpensServerFile(openWithPdfApp("乳腺癌诊疗规范"), "breast-standard.pdf");
+        // The second download leaves the first one's copy as it was.
+        assertSameAsOnServer("nsclc-guide.pdf");
     }
 
     @Test
